The tap-is-no-move test only taps the diagonal tile of the first solving move. It then checks that one cell and the move counter. A tap that shifted another tile, or a tile on the other movable line, would go unnoticed. The test should show that tapping any tile leaves the whole board and the count as they were. The tap that brings back the result panel after solving needs the same check.

The test aTapIsNoMoveADragRollsItsLineForOneMove taps a single tile, tiles[move[1]][move[1]], where move is the first step of the shortest solution. It then asserts two things: moveCount in the result screen is still 0, and the same tile object is still in that diagonal cell. The name and the comment promise that a tap is no move. The check only covers one cell of one line and one kind of tile.

Take a board whose movable lines are row 0 and column 2, with the first move on row 0. The tapped tile is then tiles[0][0]. Suppose the tap rolled column 2 without counting it. Cells (0,2), (1,2) and (2,2) would change, but [0][0] would hold the same tile and the counter would read 0, so the test would pass. A tile sitting only on column 2 is never tapped at all, so a fault tied to column lines or to the crossing cell is not exercised either.

The layout is already captured in before = layout(tiles), and it is compared to the board after the drag. I will capture it before any tap instead. Then I tap every non-null tile in turn. After each tap I assert that the count is still 0 and that layout of the current tiles field equals before, compared as strings like the existing drag check, so a failure prints both boards. Walking the captured tiles array is safe because no tile is expected to move. The assertSame on the diagonal tile stays after the loop. The drag part still uses before as its starting layout, and the loop has just proved that before matches the board. So roll(before, 3, move) still means "this drag only". In the example above, the same faulty tap now fails at once, because the string for cells 2, 5 and 8 differs from before.

The solving test has a second unchecked tap. After the picture button hides the panel, driver.tap(640, 360) brings it back, and only panel.isVisible() is asserted. That tap lands on the board area. It should neither unsolve the board nor add to the count. I add isSolved on the current tiles and a check that moveCount still equals moves.size() right after the visibility assertion. This pins down that the panel-restoring tap is not treated as a move on a finished game.

Nothing else changes. solution(), roll(), layout() and drag() keep their behaviour, and no existing assertion is dropped or loosened. The assertion against the diagonal tile remains. Tapping every tile adds one driver tap per tile, five or six on the smallest slider, which is cheap. Empty cells are skipped because they hold null and cannot be tapped as tiles.

@@ -96,12 +96,20 @@
         int[] move = solution(game).get(0);
         ImageTile tile = tiles[move[1]][move[1]];
 
-        // A plain tap must leave the count at 0 and the same tile in its cell.
-        driver.tap(tile);
-        assertEquals(0, (int) Driver.<Integer>field(results, "moveCount"));
+        // No tap may move a tile, whichever line it sits on: after each tile is tapped in turn the
+        // count is still 0 and every cell holds the tile it held before, the diagonal tile included.
+        int[] before = layout(tiles);
+        for (ImageTile[] line : tiles) {
+            for (ImageTile t : line) {
+                if (t != null) {
+                    driver.tap(t);
+                    assertEquals(0, (int) Driver.<Integer>field(results, "moveCount"));
+                    assertEquals(Arrays.toString(before), Arrays.toString(layout(Driver.field(game, "tiles"))));
+                }
+            }
+        }
         assertSame(tile, Driver.<ImageTile[][]>field(game, "tiles")[move[1]][move[1]]);
 
-        int[] before = layout(tiles);
         drag(game, move);
         int[] after = layout(Driver.field(game, "tiles"));
         // Compared as strings so a failure prints both layouts.
@@ -148,6 +156,9 @@
         assertFalse(panel.isVisible());
         driver.tap(640, 360);
         assertTrue(panel.isVisible());
+        // The tap that brings the panel back is no move: the board stays solved and the count stays.
+        assertTrue(isSolved(Driver.field(game, "tiles")));
+        assertEquals(moves.size(), (int) Driver.<Integer>field(results, "moveCount"));
 
         driver.tap(results.getPlayButton());
         // Play on the result panel goes back to the game setup page.
